Alarms can pop up almost a full minute late. The watcher thread wakes every sixty seconds, counted from whenever it happened to start, so an alarm set for 9:15 may not appear until 9:15:50. Alarms should instead be checked right at the start of each minute, so that they appear within a moment of their set time.

While the alarm at index 0 is not yet due, the waiting loop in `waitForAlarm` calls `Thread.sleep(60000)` and then runs its checks again. The checks look only at whole minutes. The exact-match test in the while condition compares year, month, day, hour and minute, and `isFutureDate` decides at minute resolution. Because the sleep is a fixed sixty seconds from an arbitrary starting second, every check lands at that same second past the minute. Say the thread starts at 9:14:50 with an alarm for 9:15. The first test fails, the thread sleeps until 9:15:50, and only then does `isFutureDate` report that the alarm is no longer in the future, so `launchValidAlarms` shows it 50 seconds late. If the thread starts at 9:14:05, the same alarm appears at 9:15:05. The delay is whatever the start offset was, up to just under a minute.

I want the thread to wake just after each minute boundary. I will compute the time from now to the next whole minute with `Calendar`, which the file already uses, by cloning the current instance, setting seconds and milliseconds to zero and adding one minute. The difference in milliseconds is the sleep length. With that change, the 9:14:50 start sleeps about ten seconds and launches at the start of 9:15. The 9:14:05 start sleeps about 55 seconds and also launches at the start of 9:15. I considered just shortening the fixed sleep to a few seconds. That would bound the delay too, but it would wake the thread about twenty times as often and rebuild the `Calendar` and `DateFormat` objects on every pass for no gain. Aligning to the boundary keeps one wake-up per minute.

The risky edge is waking a hair before the boundary. Timer granularity or clock adjustments could do that, and the clock would still read the previous minute. The loop would then treat the alarm as future and sleep again, though only until the boundary it just missed, since the delay is recomputed from the current time. A small fixed margin added to the computed delay protects against this. A fraction of a second is negligible for an alarm popup, so I will keep it as a private constant beside the helper. Minute and day rollover, such as 23:59 to 00:00 or month ends, are handled by `Calendar.add`, so no special cases are needed. An interrupted sleep still falls into the existing empty catch, and the loop re-checks as before.

Nothing else in the flow has to change. The refresh of `time`, `targetDate`, `date` and `timeHour` after waking stays as it is, and so does the call to `launchValidAlarms`. The comment on the while condition says the thread sleeps for a minute, and the comment on the sleep call says the same, so both need rewording to say it waits until the next minute starts.

A test should pin down the helper's result. For a clock at 10:00:45.300 the delay should be 14.7 seconds plus the margin. Exactly on a boundary, it should be a full minute plus the margin, never zero. The delay should never exceed sixty seconds plus the margin.

@@ -60,9 +60,9 @@
 			date.getMonth() + 1 != Alarms.getIntMonth(Alarms.aMonth[0]) ||
 			date.getDate() != Integer.parseInt(Alarms.aDay[0]) ||
 			date.getMinutes() != Integer.parseInt(Alarms.aMinutes[0]) ||
-			date.getHours() != timeHour)) //if this time and target are not equal, sleep for a minute and test again
+			date.getHours() != timeHour)) //if this time and target are not equal, sleep until the next minute starts and test again
 	{
-	  try { Thread.sleep(60000); }  //sleep for a minute
+	  try { Thread.sleep(millisUntilNextMinute()); }  //sleep until just after the start of the next minute
 	  catch(InterruptedException e) {}
 	  // The alarm at index 0 can change while this thread sleeps, so its time and the clock are
 	  // read again before the next test.
@@ -87,6 +87,26 @@
 	} //end while
 	launchValidAlarms(currDateYear, date.getMonth(), date.getDate(), date.getMinutes(), date.getHours()); //after the while loop is false, launch any other valid alarms just in case
   }
+
+/**
+ * Extra wait after the minute boundary, so a wake-up that lands a hair early does not still read
+ * the previous minute and miss the alarm for another full minute.
+ */
+private static final long WAKE_MARGIN_MS = 200;
+
+/**
+ * Milliseconds from now until just after the start of the next minute. Checks then run at the top
+ * of each minute instead of at whatever second the thread happened to start.
+ */
+private long millisUntilNextMinute()
+{
+  Calendar now = Calendar.getInstance();
+  Calendar next = (Calendar) now.clone();
+  next.set(Calendar.SECOND, 0);
+  next.set(Calendar.MILLISECOND, 0);
+  next.add(Calendar.MINUTE, 1); //rolls over hours, days and months as needed
+  return next.getTimeInMillis() - now.getTimeInMillis() + WAKE_MARGIN_MS;
+}
 
 /**
  * True only if the target minute is strictly later than now. A target in the current minute counts
